Tests can send clicks and key presses to the program's windows, but never with Shift, Ctrl or Alt held. That leaves shortcuts and modifier clicks, such as Ctrl+key or Shift+click, out of reach of tests. Tests should be able to say which modifier keys are held.

Today `mouse` builds the modifiers of each event from the button alone. A press or drag gets BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK, and a release, click or move gets 0. `click` only chains three `mouse` calls. `key` always passes 0 as the modifiers of its KeyEvent. So no event the fixture sends ever carries a held modifier key. A handler that checks isShiftDown() or isControlDown() cannot be reached from a test.

The file uses the same shape for every helper: a short signature with everyday arguments. I keep those signatures exactly as they are and have each one delegate with no keys held. Beside each I add a variant with one more int, the extended modifier mask of the held keys, such as InputEvent.SHIFT_DOWN_MASK. Existing callers then get the very same events as now. I prefer a plain mask over a set of booleans because it is what AWT's own constructors take, and a test can OR several keys together.

The subtle part is the mouse. A held key stays down for the whole gesture, but the button mask must still drop on release, click and move, as it does now. So the held mask is applied to every event, and the button mask only where it applies today. `click` gets the same extra variant so that a Shift+click reads as one call. `drag` stays BUTTON1-only with no keys, since nothing here asks for modifier drags. `key` passes the mask straight into the KeyEvent. A KEY_TYPED event still cannot be sent, since KeyEvent rejects CHAR_UNDEFINED for it, as before. A test should check that a Shift+click reaches a listener with isShiftDown() true on press and release, and that the old calls still show no modifiers.

Take a left click with SHIFT_DOWN_MASK (64) held. The press gets 1024 | 64 = 1088, and the release and click get 64. Under the present lines the only choice gives 1024 for the press and 0 for the release and click. For `key(c, KEY_PRESSED, VK_S, CTRL_DOWN_MASK)` the event carries 128, where today every key event carries 0.

@@ -265,16 +265,26 @@
 
     /** Sends a mouse event to c on the Swing thread. */
     public static void mouse(Component c, int id, int x, int y, int button, int clicks) throws Exception {
+        mouse(c, id, x, y, button, clicks, 0);
+    }
+
+    /** Sends a mouse event to c on the Swing thread with keys (e.g. InputEvent.SHIFT_DOWN_MASK) held. */
+    public static void mouse(Component c, int id, int x, int y, int button, int clicks, int held) throws Exception {
         int mods = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED
-                || id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_MOVED ? 0 : mods, x, y, clicks, button == MouseEvent.BUTTON3, button)));
+                || id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_MOVED ? held : mods | held, x, y, clicks, button == MouseEvent.BUTTON3, button)));
     }
 
     /** A press, release and click of the button at x, y. */
     public static void click(Component c, int x, int y, int button, int clicks) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, clicks);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, clicks);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, clicks);
+        click(c, x, y, button, clicks, 0);
+    }
+
+    /** A press, release and click of the button at x, y with keys (e.g. InputEvent.CTRL_DOWN_MASK) held. */
+    public static void click(Component c, int x, int y, int button, int clicks, int held) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, clicks, held);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, clicks, held);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, clicks, held);
     }
 
     /** Presses at from, drags to to in steps and releases there, as X11 reports it: the release that ends a drag counts no click. */
@@ -287,7 +297,12 @@
     }
 
     public static void key(Component c, int id, int keyCode) throws Exception {
-        onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        key(c, id, keyCode, 0);
+    }
+
+    /** Sends a key event to c with keys (e.g. InputEvent.CTRL_DOWN_MASK) held. */
+    public static void key(Component c, int id, int keyCode, int held) throws Exception {
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), held, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
     /** Set when the program asked to exit while exitBlocked() was in force. */
